On the calculator screen, when a wheel's new result is zero and not valid, its previous numbers stay up and look current. Make those leftover front or rear figures visibly faded until that wheel gets a fresh result, so nobody cuts spokes from outdated lengths.

A wheel result has three outcomes for each half of the pair. A zero left value with valid set writes zeros, a non-zero left value writes formatted numbers, and a zero left value with valid unset writes nothing. The third case is the awkward one: the texts from the previous result stay on screen at full strength, so a user who has just broken an input still reads lengths that no longer match it.

I want to keep the old figures, since they are useful while someone is halfway through retyping a measurement, and blanking them or writing zeros would also blur the difference from a valid zero. Fading them says the right thing without a new string. The flag has to be exactly the case the two writing branches skip, left.value == 0.0 && !this.valid, and it has to be evaluated on every result event, so that the same call that fades a column also restores it. A small helper taking the flag and the views serves both wheels, and View is already used in this class for visibility.

Suppose the front shows a left value of 291.5 and the next event carries 0.0 with valid false. Today the text still reads 291.5 and looks the same as before; with the change it still reads 291.5 but at alpha 0.4. If 292.0 then arrives, the text is rewritten and alpha returns to 1. A 0.0 with valid true shows zeros at full alpha, as a real outcome should.

Front and rear are judged separately, so a stale rear does not fade a good front. The check looks only at the left value, because the existing branches do too. If the very first event is zero and not valid, whatever text the layout starts with is faded as well, which seems acceptable. I leave the spoke drawing alone. A test should pin all three outcomes per wheel, plus the recovery from faded to full. The fragment observes resultState with kind 4, and that registration needs no change.

@@ -35,6 +35,14 @@
 ) : Observer<Any> {
 
     /**
+     * Fades [texts] while they still show an earlier result, and brings them back to full
+     * strength once they are current.
+     */
+    private fun markStale(stale: Boolean, vararg texts: View) {
+        texts.forEach { text -> text.alpha = if (stale) 0.4f else 1f }
+    }
+
+    /**
      * When this observer is registered on LiveData, each new value arrives here on the main
      * thread, so the direct view writes below run there.
      */
@@ -224,7 +232,14 @@
                         with(it.front) {
                             // There are three outcomes. A zero left value with valid set writes
                             // zeros. A non-zero left value writes formatted numbers. A zero left
-                            // value with valid unset leaves the previous texts on screen.
+                            // value with valid unset leaves the previous texts on screen, faded.
+                            markStale(
+                                left.value == 0.0 && !this.valid,
+                                wheelResultLayout.frontLeftValueText, wheelResultLayout.frontRightValueText,
+                                wheelResultLayout.frontLeftExtraText, wheelResultLayout.frontRightExtraText,
+                                wheelResultLayout.frontLeftExtraRoundedText, wheelResultLayout.frontRightExtraRoundedText,
+                                wheelResultLayout.frontLeftCountText, wheelResultLayout.frontRightCountText
+                            )
                             if (left.value == 0.0 && this.valid) {
                                 // One pattern view shows only the selected wheel, so spokes are
                                 // hidden only when front is the selected side.
@@ -273,6 +288,13 @@
                         // The rear block repeats the front logic, with the rear text fields and
                         // with the spoke view touched only when rear is selected.
                         with(it.rear) {
+                            markStale(
+                                left.value == 0.0 && !this.valid,
+                                wheelResultLayout.rearLeftValueText, wheelResultLayout.rearRightValueText,
+                                wheelResultLayout.rearLeftExtraText, wheelResultLayout.rearRightExtraText,
+                                wheelResultLayout.rearLeftExtraRoundedText, wheelResultLayout.rearRightExtraRoundedText,
+                                wheelResultLayout.rearLeftCountText, wheelResultLayout.rearRightCountText
+                            )
                             if (left.value == 0.0 && this.valid) {
                                 // A false selectedSide means rear. A null side throws here as
                                 // well.
